On track rows, the actions dialog (add to playlist, share and the rest) can only be reached through the small "more" icon at the right edge. Long-pressing anywhere on the row does nothing special, and a long press that is released just acts as a tap, which starts playback. That is awkward on a car or TV screen with a narrow target. Long-pressing a track row should open the same dialog the "more" icon opens. Album, artist and playlist rows should keep their current behaviour, and so should add-to-playlist mode, where a row only picks tracks.

Today the "more" dialog is reachable only from moreButton. In the last branch of bind(), the one for every item type other than 1, 2 and 3, the button gets an anonymous click listener. That listener hides the keyboard, waits 500 or 20, clones the header, sets the search URL, quality and possibly the "My Music Tracks" title, and calls TrackMoreDialog.show. itemLayout gets only a click listener, which either reports the track in add-to-playlist mode, plays or opens a type 5 item, or pushes a detail page. Nothing sets a long-click listener on the row. A long press on a track therefore ends as an ordinary tap, because the row is probably not long-clickable by default. The user who wanted the options gets playback instead.

I want the long press and the button to open the same dialog in the same way. So I am moving the body of the button's listener into a private method, showTrackMoreDialog(header, item). The button's onClick then calls it, and so does a new long-click listener on itemLayout in the same branch. I considered copying the runnable into the long-click listener. But the clone-and-adjust logic is already duplicated once in the row tap's type 5 path, and a third copy would let the dialog header drift between the two triggers. The method takes header and item as final parameters because the runnable captures them. It uses the fragment and listener fields directly, just as the inline code did, so the delay, the cloned header and the arguments passed to TrackMoreDialog.show stay exactly what they are now. The comments that explained the delay, the clone and the "users/…/tracks" title move with the code.

I am not folding the row tap's type 5 header building into the same method. That path also rewrites the title in list mode and builds a play list from the father play item. Merging the two would change what playback receives, and that is outside this task.

Recycling is the real trap. bind() already resets moreButton to the arrow with a null click listener, and resets the title colour, on every call, because the track branch changes them. The long-click listener needs the same treatment. If a track row is reused for an album, a stale listener would open a track dialog for an item the row no longer shows. So next to the existing reset I call itemLayout.setOnLongClickListener(null) and then itemLayout.setLongClickable(false). The second call matters because View.setOnLongClickListener marks the view long-clickable even when the listener is null. Without it, every non-track row would become long-clickable after its first bind. The track branch then sets a real listener, which makes the row long-clickable again only where it should be. I am updating the reset comment so it mentions the long-press handler.

Add-to-playlist mode needs care. There a tap calls listener.onTrackSelected and returns, and the rows act as a picker. Opening the options dialog there would be confusing. The long-click listener checks header.isAddToPlaylists() and returns false in that case. A long press that is not consumed lets the release fall through to the click listener, so a long press in picker mode still selects the track, just as it does today. Outside that mode the listener opens the dialog and returns true. That consumes the gesture, so releasing the finger does not also start playback or open a page. The platform gives its usual long-press haptic feedback for a handled long click, so I don't add any.

The early return at the top of bind() is unchanged. It runs when musicList, its list or fragment is null, and it leaves the previous listeners in place just as before. The new method is only reached from listeners installed after that check, so fragment is non-null whenever it runs. listener may still be null and is passed to the dialog as before, which the test row built with a null handler relies on.

Two examples. A type 5 track row bound at pos 0, with the keyboard closed, under a header whose father path is "users/42/tracks". Today a long press followed by a release plays the track through AppGlobals.callback.playMusic, or opens the list in list mode. With the change, the long press hides the keyboard. Because hideKeyboard returns false, it schedules the dialog after 20. The dialog gets a cloned header titled "My Music Tracks" with the track's URL and current quality, plus item.clone() and item.getRealPos(). The release does nothing further. Now rebind the same view to an item of type 3. The reset clears the listener and long-clickability, the type 3 branch does not set them again, and a long press then release opens the FragTidalDetail page exactly as today.

The moreButton behaviour is observably the same: same delay values, same header adjustments, same dialog call. The only difference is that the code now lives in one place. Rows of types 1, 2 and 3 keep the arrow with no tap handler and now also explicitly have no long press.

I am also updating the class comment at the top, which lists what the row tap does. It should mention that the other-type rows open the "more" dialog on a long press except in add-to-playlist mode, so the summary stays accurate.

A test should bind a type 5 row and check that itemLayout is long-clickable and that performLongClick returns true. It should then bind an album to the same holder and check that the row is no longer long-clickable and that performLongClick returns false. A third case should bind a track under a header in add-to-playlist mode and check that performLongClick returns false, so the selection path stays the one that runs.

@@ -4,7 +4,8 @@
  * three layouts: types 1 and 3, type 2, and every other type, which gets the "more" button and the
  * playing-track highlight. The header decides whether the row shows a 1-based number or an icon
  * loaded by Glide. The row tap checks the header's add-to-playlist mode first. Otherwise it plays
- * a type 5 item or opens a detail page for the item's type.
+ * a type 5 item or opens a detail page for the item's type. On rows of those other types a long
+ * press opens the same "more" dialog as the button, unless the header is in add-to-playlist mode.
  */
 package com.zentalia.tidalui.holder;
 
@@ -88,6 +89,34 @@
         return builder.build();
     }
 
+    /**
+     * Opens the track "more" dialog for one row. Shared by the "more" button and the row's long
+     * press so both show the same dialog with the same header.
+     */
+    private void showTrackMoreDialog(final TidalHeader header, final TidalPlayItem item) {
+        // The dialog opens after a delay of 500 instead of 20 when UiUtil.hideKeyboard
+        // returns true.
+        long delay = UiUtil.hideKeyboard(fragment.getActivity())
+                ? 500
+                : 20;
+        UiUtil.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search URL, quality and title are set on header.clone(), not on
+                // the header the whole list uses.
+                TidalHeader newHeader = header.clone();
+                newHeader.setSearchUrl(item.getTrackUrl());
+                newHeader.setQuality(String.valueOf(TidalSession.getInstance().getQuality()));
+                // A parent path of the form "users/…/tracks" replaces the dialog title
+                // with the fixed "My Music Tracks".
+                if (!TextUtils.isEmpty(newHeader.getFatherPath()) && newHeader.getFatherPath().startsWith("users/") && newHeader.getFatherPath().endsWith("/tracks")) {
+                    newHeader.setHeadTitle("My Music Tracks");
+                }
+                com.zentalia.lpmstidalui.view.TrackMoreDialog.show(fragment, newHeader, item.clone(), item.getRealPos(), listener);
+            }
+        }, delay);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(final LPPlayMusicList musicList, final int pos) {
@@ -105,10 +134,13 @@
         // 154.
         int iconWidth = dis.widthPixels / 7;
         int iconHeight = iconWidth;
-        // Reset to the arrow with no tap handler and to the plain title colour on every bind, since
-        // the track branch below swaps in the "more" drawable, its handler and the highlight.
+        // Reset to the arrow with no tap handler, the row with no long-press handler and the plain
+        // title colour on every bind, since the track branch below swaps in the "more" drawable,
+        // its handler, the row's long press and the highlight.
         moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
         moreButton.setOnClickListener(null);
+        itemLayout.setOnLongClickListener(null);
+        itemLayout.setLongClickable(false);
         title.setTextColor(AppGlobals.resources.getColor(R.color.color_lpms_main_title));
         if (item.getItemType() == 1 || item.getItemType() == 3) {
             demoIcon = item.getItemType() == 1 ? R.drawable.sourcemanage_tidalhome_012 : R.drawable.sourcemanage_tidalhome_014;
@@ -141,28 +173,19 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens after a delay of 500 instead of 20 when UiUtil.hideKeyboard
-                    // returns true.
-                    long delay = UiUtil.hideKeyboard(fragment.getActivity())
-                            ? 500
-                            : 20;
-                    UiUtil.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The search URL, quality and title are set on header.clone(), not on
-                            // the header the whole list uses.
-                            TidalHeader newHeader = header.clone();
-                            newHeader.setSearchUrl(item.getTrackUrl());
-                            newHeader.setQuality(String.valueOf(TidalSession.getInstance().getQuality()));
-                            // A parent path of the form "users/…/tracks" replaces the dialog title
-                            // with the fixed "My Music Tracks".
-                            if (!TextUtils.isEmpty(newHeader.getFatherPath()) && newHeader.getFatherPath().startsWith("users/") && newHeader.getFatherPath().endsWith("/tracks")) {
-                                newHeader.setHeadTitle("My Music Tracks");
-                            }
-                            com.zentalia.lpmstidalui.view.TrackMoreDialog.show(fragment, newHeader, item.clone(), item.getRealPos(), listener);
-                        }
-                    }, delay);
-
+                    showTrackMoreDialog(header, item);
+                }
+            });
+            // A long press on the row opens the same dialog. In add-to-playlist mode it is not
+            // consumed, so the release still reaches the row tap and selects the track.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (header.isAddToPlaylists()) {
+                        return false;
+                    }
+                    showTrackMoreDialog(header, item);
+                    return true;
                 }
             });
 
